The selection wrapper can only change its checked items in response to clicks. Code has no way to find out which items are checked, apart from the copy handed to the check listener. It also cannot check, uncheck or clear items, and it cannot put a selection back after the screen is rebuilt.

Please add public ways to query, set, check all and clear the checked items. Changes made from code should follow the same rules as the current select mode, for example only one item in single choice and nothing in click mode. They should refresh the backgrounds the same way clicks do. They should not fire the check listener.

Today the only path into `mCheckedPositions` is `onItemClick`. It interprets the click according to `mSelectMode`, calls the private `check` and `clearChecked` helpers, and finally hands `OnCheckListener` a sorted copy of the set. Apart from the clear in `setSelectMode`, nothing else writes the set, and nothing outside the class reads it. A caller that wants to know what is selected has to mirror the state from listener callbacks. A caller that wants to preselect items has no way to do it at all: there is no "select all" and no "clear selection" after an action completes. Restoring a selection after the hosting screen is recreated is also impossible, because `setSelectMode` clears everything and clicks are the only way back in. That is a real gap in a class whose whole job is managing a selection.

The state to expose is already well shaped. `mCheckedPositions` is a `TreeSet<Integer>` of inner-adapter positions, so a sorted copy is one constructor call away. Every state change already funnels through `notifyCheckChanged`, which posts a `PAYLOAD_CHECK` change at the wrapper position, and `onBindViewHolder` then runs `showChecked` without a full rebind. So programmatic changes get the background swap and the original-background bookkeeping for free, as long as they go through `check`, `clearChecked` and a matching uncheck helper instead of touching the set directly.

The read side is simple. `isItemChecked(int)` is a `contains` lookup. `getCheckedPositions()` returns a new `ArrayList` copy, the same kind of copy the listener already receives, so a caller holding it cannot corrupt the set. `getCheckedCount()` avoids building a list just to ask for the size. In click mode the set is always empty, because `setSelectMode` clears on every real mode change, so these methods answer false, an empty list and zero without special-casing.

The write side has to respect the modes, or the adapter ends up in states a click could never produce. `setItemChecked(position, checked)` does nothing in `FinalRecyclerView.CLICK`. In single choice it calls `clearChecked` before checking a new item, exactly as the click branch does, and checking the item that is already checked changes nothing. In multi and rectangle choice it simply adds or removes the one item. Positions outside `0 .. getRealItemCount() - 1` are refused when checking, so the set never holds an item the adapter cannot show.

Unchecking is deliberately allowed for any stored position, in range or not. Nothing in this class reacts to data changes, so after the inner list shrinks the set probably keeps positions that no longer exist, and a caller should be able to drop them.

Rectangle choice needs one extra rule. `mRectangleStart` remembers the first click of a pair. If code unchecks that very item, the next click would otherwise close a range anchored on an unchecked item. I put the reset into a private `uncheck` helper. It clears `mRectangleStart` when the position equals it, removes the position, notifies if anything was removed, and returns whether it was removed. The multi-choice click branch then uses `uncheck` instead of its inline `mCheckedPositions.remove(position)` plus `notifyCheckChanged`.

In multi mode `mRectangleStart` is always `NO_POSITION`: it is only set in the rectangle branch, and `clearChecked`, which `setSelectMode` calls on every mode change, resets it. So clicks in multi choice behave exactly as before. Checking an item from code, or clearing from code, leaves the rectangle rules as they are: `clearChecked` already resets the start, and an added item does not disturb a pending range.

Bulk restore gets its own method, `setCheckedPositions(Collection<Integer>)`. Looping over `setItemChecked` would not express "replace the selection". In single choice it would also flicker through intermediate states. The method first builds the wanted set in a local `TreeSet`. Nulls, out-of-range values and everything in click mode are skipped. In single choice only the last accepted position survives. It then unchecks the stored positions that are not wanted, iterating over a copy so the removal does not break the iteration, and checks the wanted ones. Since `check` only notifies on a real addition and `uncheck` only on a real removal, only rows whose state actually differs get a `PAYLOAD_CHECK` change. A null collection clears the selection, which is the natural reading of "no positions". The method also resets `mRectangleStart`, because a restored set is not a half-finished range.

`checkAll()` applies only to multi and rectangle choice; single choice cannot hold more than one item and click mode holds none. It resets the range start and checks every inner position up to `getRealItemCount()`. `clearChoices()` is a public face for the existing `clearChecked`. I keep the private name because the click code already uses it.

I considered making programmatic changes call `OnCheckListener` too, so that a counter kept by the listener stays in sync. But `onCheck` takes a single position plus a checked flag, which does not describe a bulk change. Firing it from code that just set the state also invites feedback loops when a listener reacts by setting state. The platform list views follow the same convention: programmatic checks are silent. The new getters give such a caller the current state directly, so I document on each method that the listener is not called and leave `onItemClick` as the only place that calls it.

A few comments change to stay true. The file header now says that code can read and set checks through public methods that follow the mode rules and skip the listener. The class Javadoc points to the new methods. The `mRectangleStart` comment mentions that unchecking the start from code also resets it. The `setSelectMode` note tells callers to set the mode before restoring positions, because the mode switch clears them. `java.util.Collection` becomes a new import. `setOnCheckListener` and `setChoiceBackground`, which the delegate calls, keep their signatures and behaviour, as does the `mAdapter` field the view creates.

Example, with an inner adapter of 6 items, 2 headers and multi choice, where the set is currently {1, 3}. Today the only way to learn that is to have recorded listener calls, and there is no way to change it without clicks. After the change, `getCheckedPositions()` returns [1, 3]. Then `setCheckedPositions([5, 2, 9])` builds the wanted set {2, 5} and ignores 9 because it is not below 6. It unchecks 1 and 3, notifying wrapper positions 3 and 5, and checks 2 and 5, notifying wrapper positions 4 and 7. The set ends as {2, 5}. The same call in single choice ends with {2}, since 2 is the last accepted value. In click mode it leaves the empty set empty.

A second example, in rectangle choice. A click on 4 leaves the set at {4} and `mRectangleStart` at 4. `setItemChecked(4, false)` now empties the set and resets the start, so the next click on 2 starts a new range at 2 instead of checking 2 through 4 around an unchecked anchor.

Tests should pin down several things. Single choice never holds more than one position, whichever method is used. Click mode ignores every setter. Out-of-range positions are refused when checking but can be unchecked. `setCheckedPositions` notifies only the rows that differ. The listener is never called from these methods. Clicks in all modes still produce the same sets and listener arguments as before. Unchecking the rectangle start resets the pending range.

@@ -5,7 +5,9 @@
  * onBindViewHolder skips the inner rebind when that marker is the only payload, and in every case
  * calls showChecked to swap the item's background. Two weak maps keyed by view record each view's
  * original and applied background, so a recycled view gets its own background back. After each
- * click in a choice mode, the listener gets a sorted copy of the checked positions.
+ * click in a choice mode, the listener gets a sorted copy of the checked positions. Code can also
+ * read, set and clear the checks through public methods; these follow the same mode rules, go
+ * through the same notifications and never call the listener.
  */
 package com.android.view.recyclerview;
 
@@ -18,6 +20,7 @@
 import com.android.view.recyclerview.callback.OnCheckListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -32,6 +35,10 @@
  * <li>{@link FinalRecyclerView#RECTANGLE_CHOICE}：区间选，第一次点的项到第二次点的项之间全部选中，再点则重新开始。</li>
  * </ul>
  * 选中的项显示选中背景（为 null 时不改背景），取消后恢复原来的背景。位置都是内部 adapter 中的位置。
+ * <p>
+ * 也可以在代码里读取和设置选中项，见 {@link #setItemChecked(int, boolean)}、
+ * {@link #setCheckedPositions(Collection)}、{@link #getCheckedPositions()} 等；这些方法不回调
+ * {@link OnCheckListener}。
  */
 @SuppressWarnings("rawtypes")
 public class SelectAdapterWrapper extends AdapterWrapper {
@@ -55,6 +62,8 @@
     private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
     /**
      * 区间选的起点，NO_POSITION 表示下一次点击是新的起点。
+     * Unchecking the start item from code also resets it, so a range never starts on an unchecked
+     * item.
      */
     private int mRectangleStart = RecyclerView.NO_POSITION;
 
@@ -74,6 +83,7 @@
 
     /**
      * 切换模式会清除所有选中项。未知的值按 CLICK 处理。
+     * 要恢复选中项，请先设置模式，再调用 {@link #setCheckedPositions(Collection)}。
      */
     public void setSelectMode(@FinalRecyclerView.ChoiceMode int selectMode) {
         // Setting the mode it already has does nothing, so the existing checks are kept.
@@ -95,6 +105,103 @@
 
     public void setOnCheckListener(OnCheckListener listener) {
         mOnCheckListener = listener;
+    }
+
+    /**
+     * 按当前模式设置一项的选中状态，不回调 {@link OnCheckListener}。
+     * <ul>
+     * <li>CLICK 模式下没有选中状态，选中什么也不做；</li>
+     * <li>单选时选中一项会取消原来选中的项；</li>
+     * <li>区间选时取消区间的起点，下一次点击会作为新的起点。</li>
+     * </ul>
+     * 选中时超出内部 adapter 项数的位置会被忽略。
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!checked) {
+            // Unchecking works for any stored position, so one that is no longer inside the list
+            // can still be dropped.
+            uncheck(position);
+            return;
+        }
+        if (!isChoiceMode() || position < 0 || position >= getRealItemCount()
+                || mCheckedPositions.contains(position)) {
+            return;
+        }
+        // Single choice keeps its rule that only one item is checked, as a click would.
+        if (mSelectMode == FinalRecyclerView.SINGLE_CHOICE) {
+            clearChecked();
+        }
+        check(position);
+    }
+
+    /**
+     * 用给定的位置替换当前的选中项，不回调 {@link OnCheckListener}。
+     * 为 null 时清除所有选中项；CLICK 模式下不选中任何项；单选时只保留最后一个有效位置；
+     * 超出内部 adapter 项数的位置会被忽略。
+     */
+    public void setCheckedPositions(@Nullable Collection<Integer> positions) {
+        final TreeSet<Integer> wanted = new TreeSet<>();
+        if (isChoiceMode() && positions != null) {
+            final int count = getRealItemCount();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= count) {
+                    continue;
+                }
+                if (mSelectMode == FinalRecyclerView.SINGLE_CHOICE) {
+                    wanted.clear();
+                }
+                wanted.add(position);
+            }
+        }
+        // A restored set is not a half-finished range.
+        mRectangleStart = RecyclerView.NO_POSITION;
+        // Only positions whose state differs are notified; the copy lets uncheck remove from the
+        // set while it is being walked.
+        for (Integer position : new ArrayList<>(mCheckedPositions)) {
+            if (!wanted.contains(position)) {
+                uncheck(position);
+            }
+        }
+        for (Integer position : wanted) {
+            check(position);
+        }
+    }
+
+    /**
+     * 多选和区间选时选中全部项，其它模式下什么也不做。不回调 {@link OnCheckListener}。
+     */
+    public void checkAll() {
+        if (mSelectMode != FinalRecyclerView.MULTI_CHOICE
+                && mSelectMode != FinalRecyclerView.RECTANGLE_CHOICE) {
+            return;
+        }
+        mRectangleStart = RecyclerView.NO_POSITION;
+        final int count = getRealItemCount();
+        for (int i = 0; i < count; i++) {
+            check(i);
+        }
+    }
+
+    /**
+     * 清除所有选中项，不回调 {@link OnCheckListener}。
+     */
+    public void clearChoices() {
+        clearChecked();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * 返回选中项位置的升序副本，修改它不影响选中状态。
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedPositions);
+    }
+
+    public int getCheckedCount() {
+        return mCheckedPositions.size();
     }
 
     private boolean isChoiceMode() {
@@ -126,10 +233,9 @@
                 }
                 break;
             case FinalRecyclerView.MULTI_CHOICE:
-                // TreeSet.remove returns whether the position was there, so this one call both
-                // tests and unchecks.
-                if (mCheckedPositions.remove(position)) {
-                    notifyCheckChanged(position);
+                // uncheck returns whether the position was there, so this one call both tests and
+                // unchecks.
+                if (uncheck(position)) {
                     checked = false;
                 } else {
                     check(position);
@@ -176,6 +282,20 @@
         }
     }
 
+    /**
+     * Returns whether the position was checked; only then is a change sent.
+     */
+    private boolean uncheck(int position) {
+        if (position == mRectangleStart) {
+            mRectangleStart = RecyclerView.NO_POSITION;
+        }
+        if (mCheckedPositions.remove(position)) {
+            notifyCheckChanged(position);
+            return true;
+        }
+        return false;
+    }
+
     private void clearChecked() {
         // The old positions are copied before clearing so that each can still be notified
         // afterwards.
